A combatant record holds a Character reference, a Monster reference and the actorAMonster flag, but each one is set on its own. Nothing stops a record from holding a character and a monster at once, or having a flag that points at an empty reference. Callers need one call that makes a combatant stand for a monster or a character and keeps all three values in step. They also need a way to check that a record agrees with itself.

The interface declares a plain realmGet$/realmSet$ pair for every persisted field of a combatant. For the actor identity this means three separate setters: realmSet$character, realmSet$monster and realmSet$actorAMonster. The comment above the monster accessors already admits that nothing ties them together. So a caller that turns a combatant into a monster has to remember three calls in the right combination. Miss one and the record keeps a stale character next to the new monster, or sets the flag without a matching reference. Actor implements this interface directly and reads realmGet$character() and realmGet$monster() through its own accessors. A half-updated record therefore probably reaches the rest of the program as an actor whose type and data disagree.

I want the pairing rule to live next to the fields it governs, so every implementer gets it without repeating it. Java interfaces can carry default methods. I can add assignMonster and assignCharacter, built only from the setters the interface already declares. Each stores its reference, clears the other reference and sets the flag. I also add hasConsistentActor, which checks the same rule in the other direction. Another option is to put this logic in Actor. But then any other class that implements the interface would have to copy it, and the comment would stay true for the interface itself. I keep the names free of the realmGet$/realmSet$ prefix so they do not look like accessors for a persisted field. I also add no abstract methods, so Actor and any generated proxy still compile unchanged.

For edge cases, assignMonster(null) leaves both references null with the flag true. I allow that rather than throwing, because the plain setters allow it too. hasConsistentActor then reports false for such a record, which is the honest answer. The default methods only call the existing accessors. A managed record therefore still needs an open write transaction, exactly as with direct setter calls. Two comments have to change. The header should say the interface now also offers these helpers, and the comment that says nothing ties the three values together would become false.

Here is an example. A record holds monster M, character C and actorAMonster false. Today nothing flags this mixed state. After the change, hasConsistentActor returns false for it. Calling assignMonster(M) leaves monster M, character null and the flag true, and hasConsistentActor then returns true. Calling assignCharacter(C) on that result gives character C, monster null and the flag false, which is also consistent.

A test should cover all of this on a plain Actor instance. Each assign call should leave exactly one reference set and the flag matching it. A record holding both references should fail the check. A monster-flagged record with a null monster should fail it too.

@@ -2,7 +2,8 @@
  * Declares the realmGet$/realmSet$ pair for each persisted field of a combatant record stored in
  * Realm. A proxy class implements these methods. Code that holds the model can cast it to this
  * interface to read or write each field, the same way LanguageRealmProxy casts to its own
- * interface in its JSON readers.
+ * interface in its JSON readers. A few default methods, built only on those accessors, keep
+ * the character, monster and actorAMonster values in step.
  */
 package io.realm;
 
@@ -21,12 +22,40 @@
     public void realmSet$character(io.belnolio.campaignlab.model.Character value);
     /**
      * A combatant carries both a Character and a Monster reference plus the actorAMonster flag.
-     * Nothing in this interface ties those three values together.
+     * The accessors set each value on its own; assignMonster and assignCharacter below set all
+     * three together, and hasConsistentActor reports whether they agree.
      */
     public Monster realmGet$monster();
     public void realmSet$monster(Monster value);
     public boolean realmGet$actorAMonster();
     public void realmSet$actorAMonster(boolean value);
+    /**
+     * Makes the combatant stand for the given monster: stores it, clears the character
+     * reference and sets actorAMonster to true.
+     */
+    public default void assignMonster(Monster value) {
+        realmSet$monster(value);
+        realmSet$character(null);
+        realmSet$actorAMonster(true);
+    }
+    /**
+     * Makes the combatant stand for the given character: stores it, clears the monster
+     * reference and sets actorAMonster to false.
+     */
+    public default void assignCharacter(io.belnolio.campaignlab.model.Character value) {
+        realmSet$character(value);
+        realmSet$monster(null);
+        realmSet$actorAMonster(false);
+    }
+    /**
+     * True when exactly the reference selected by actorAMonster is set and the other is null.
+     */
+    public default boolean hasConsistentActor() {
+        if (realmGet$actorAMonster()) {
+            return realmGet$monster() != null && realmGet$character() == null;
+        }
+        return realmGet$character() != null && realmGet$monster() == null;
+    }
     public int realmGet$index();
     public void realmSet$index(int value);
     public String realmGet$name();
